The camera file screen tests mostly check one sample of each feature. Only the first video's thumbnail in a folder is compared with the card, deletion is tried only in the NORMAL folder and always confirmed, only the second photo is opened and saved, and the checks on the "download all" list pass even if that list is empty. A fault in any other file, folder or path goes unnoticed. Please have the tests cover every listed thumbnail and both photos, clearing a whole folder without touching the others, a deletion that is cancelled, and exactly which videos "download all" fetches.

The tests here drive the real screens against a stand-in camera with a real card folder behind it, so they can compare what the phone shows with what the card holds. The weakness is how little they compare. In several places one item speaks for all of them, and the items left out are the ones where an index or folder mistake would show.

The thumbnail check is the clearest case. For each folder the test builds one name from `item(videos, 0)`, waits until that cached copy has the right length, and compares its bytes. The wait does require a bitmap in every visible cell, but a bitmap says nothing about which picture it is. Say NORMAL lists a.avi, b.avi and c.avi. Today only a.jpg is compared with `SD/THUMB/a.jpg`; if b.jpg were cached with the contents of c.jpg, the test would still pass. With one source and one cached file per listed video, b.jpg is compared with its own source and the mix-up fails.

I keep the shape of that wait: lengths first, bytes afterwards. The length comparison is cheap to repeat in a poll and shows that a copy is complete, while the byte comparison runs once. One detail matters: a missing file has length 0, so two missing files count as equal in the wait. That does not hide a fault, because `Files.readAllBytes` then throws for a path that does not exist.

The same loop asserts that each video's `ftpPath` is the folder's constant, but never that the file lies in that folder on the card. I add that check, since the folder arrays are at hand. Those arrays are local to one test today, and the deletion tests need the same facts, so they become shared constants: the paths the app uses, the matching directories on the card, and the counts 3, 2 and 1. Keeping the three arrays in row order means a single index addresses all of them.

The second download list has a different problem. Its checks sit in a loop bounded by `all.adapter.getCount()`. If that list were empty, the loop would run zero times and neither assertion would execute. The preceding wait proves that the files reached the phone, but not that the screen listed them. With a count of 0 the present lines pass; with the new lines `assertEquals(2, all.adapter.getCount())` fails at once.

Two is the right number, because three videos were selected and the middle one is already on the phone. I don't assume the order of the two tasks. I collect their names and require the first and third videos to be among them, which together with the count settles exactly what was fetched. The existing check that the middle video is absent stays, although it now follows from the others, because it states the intent most directly. I also hold each of these tasks to its listed size and to a finished database row, so that a bar at 100 is not the only evidence.

Deletion has two gaps. The first is the confirmation. The present test always presses OK, so a screen that deleted the files as soon as the delete button was tapped could still satisfy its final state. A separate test therefore selects one video, presses delete, checks that the dialog is showing, and cancels it. I use `Dialog.cancel()`, which is what the back key leads to on a cancelable dialog, rather than guess at the id of a second button.

Proving that nothing happened needs care, because a wrongful deletion would probably run in the background. Checking the card immediately after the cancel could win the race and pass wrongly. A fixed sleep would be arbitrary, so I open the folder again through `videos`, which waits for three videos and for the loading dialog to go away. That gives a stray deletion time to surface, and the files on the card are checked only then. It is not an absolute proof, but it is far stronger than looking once.

The second gap is scope. The present test removes the first and third videos of NORMAL and checks only that folder. Nothing would fail if the screen built its path from the wrong folder outside NORMAL, or if selecting everything reached further than the open folder. The new test records the names in all three folders, clears EVENT with select-all, and then requires both of its files to be gone from the card. NORMAL and MANUAL must still list the same names, in the same order, with each file in place. EVENT suits this because it sits between the other two rows and holds more than one video.

I considered looping the whole-folder deletion over every row. That would leave later rounds working on a card already partly emptied, and the expected counts would have to be tracked along the way. One folder cleared and two intact already separates the right folder from the wrong one. I also don't reopen the emptied grid: an expected count of 0 could be met before its listing arrives, so such a check would prove little. The grid that did the deletion must reach 0, and the card is checked directly.

For photos, the present test opens position 1 and nothing else. A viewer that always showed the last photo would pass. The body becomes a helper taking the position, and the test runs it for positions 0 and 1. Each round starts from a fresh photo grid, so it does not depend on what the grid does when its screen comes back, which I would otherwise have to settle first.

The album check has to change with it. Today the wait is for exactly one file, and the comparison reads `album.listFiles()[0]`. After a second export there are two files, and `listFiles` promises no order, so index 0 could be either of them. The helper takes the files already known, waits for one more than that, and compares the file that is not yet known. For position 0 that means waiting for one file, for position 1 waiting for two. If the second export overwrote the first, the album would stay at one file and the wait would time out under its own message. A final count of 2 confirms that both rounds really contributed a file.

Opening the photo grid is written out in two tests, so it moves into one helper that waits until both photos are on screen. The listing test keeps its own stricter wait for the cached photo files afterwards. The names of a video grid and the paths on the card get small helpers too, since several tests need them and a slip in a hand-written `SD/...` path would be hard to spot. Another test class calls `join`, `leave` and `limitSpeed(1024 * 1024)`; none of those is involved here.

One thing still has to be confirmed when this runs: that the full picture of the first photo lies in THUMB under its own name, as the present comparison expects for the second. Since both come from the same grid and are exported by the same button, that is probably so, and a difference would appear as a failing read naming that file or a failing comparison rather than as a silent pass.

@@ -81,6 +81,12 @@
 	 * controllers from one test do not reach the next.
 	 */
 	static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+	/** The video folders as the app names them, in the order of the folder list's rows 0 to 2. */
+	static final String[] FOLDERS = { CbbFile.PATH_NORMAL, CbbFile.PATH_EVENT, CbbFile.PATH_MANUAL };
+	/** Where those folders lie below the camera's root, in the same order. */
+	static final String[] CARD_FOLDERS = { "SD/NORMAL/", "SD/EVENT/", "SD/MANUAL/" };
+	/** The number of videos each of them holds when a test starts, in the same order. */
+	static final int[] COUNTS = { 3, 2, 1 };
 
 	@Before
 	public void joinTheCamera() throws Exception {
@@ -211,6 +217,39 @@
 		return (SelectableFileItem) videos.videoAdapter.getItem(position);
 	}
 
+	/** The file names of the grid's videos, in the order of the grid. */
+	static List<String> names(DeviceVideoActivity videos) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < videos.videoAdapter.getCount(); i++) {
+			names.add(item(videos, i).file.fileName);
+		}
+		return names;
+	}
+
+	/** The photo grid the folder list opens, with both of the card's photos on screen. */
+	static DevicePhotoActivity photos() throws Exception {
+		DeviceFileActivity folders = open(DeviceFileActivity.class, null);
+		// Row 3 of the folder list opens the photo grid.
+		clickItem((AbsListView) folders.findViewById(R.id.media_list), 3);
+		final DevicePhotoActivity photos = next(folders, DevicePhotoActivity.class);
+		waitFor("photos", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((AbsListView) photos.findViewById(R.id.photo_gridview)).getChildCount() == 2;
+			}
+		});
+		return photos;
+	}
+
+	/** The place on the card of a video from the folder list's row. */
+	static File videoOnCard(int row, String fileName) {
+		return new File(camera.getRoot(), CARD_FOLDERS[row] + fileName);
+	}
+
+	/** The file in the card's THUMB folder with the same name, any .avi swapped for .jpg. */
+	static File thumbOnCard(String fileName) {
+		return new File(camera.getRoot(), "SD/THUMB/" + fileName.replace(".avi", ".jpg"));
+	}
+
 	static void clickItem(AbsListView grid, int position) {
 		// The child at that index is that position's view only while the first item is the top
 		// visible child, which holds for the small grids here.
@@ -219,21 +258,21 @@
 
 	@Test
 	public void listsTheCamerasVideosAndPhotosByFolderWithThumbnails() throws Exception {
-		String[] folders = { CbbFile.PATH_NORMAL, CbbFile.PATH_EVENT, CbbFile.PATH_MANUAL };
-		// Expected number of videos in each folder, in the same order as the folders.
-		int[] counts = { 3, 2, 1 };
-		for (int row = 0; row < folders.length; row++) {
-			final DeviceVideoActivity videos = videos(row, counts[row]);
-			for (int i = 0; i < counts[row]; i++) {
-				assertEquals(folders[row], item(videos, i).file.ftpPath);
+		for (int row = 0; row < FOLDERS.length; row++) {
+			final DeviceVideoActivity videos = videos(row, COUNTS[row]);
+			for (int i = 0; i < COUNTS[row]; i++) {
+				assertEquals(FOLDERS[row], item(videos, i).file.ftpPath);
+				assertTrue(videoOnCard(row, item(videos, i).file.fileName).isFile());
 			}
 			final AbsListView grid = (AbsListView) videos.findViewById(R.id.gv_video);
-			// A video's thumbnail shares its name, with .avi swapped for .jpg, and lives in the
-			// card's THUMB folder; for example, a.avi is expected as SD/THUMB/a.jpg and is cached
-			// under the same name.
-			String thumb = item(videos, 0).file.fileName.replace(".avi", ".jpg");
-			final File source = new File(camera.getRoot(), "SD/THUMB/" + thumb);
-			final File cached = new File(AppFileManager.getInstance().getDeviceVideoDir(), thumb);
+			// Every video's thumbnail lives in the card's THUMB folder and is cached under the
+			// same name; for example, a.avi is expected as SD/THUMB/a.jpg and cached as a.jpg.
+			final File[] sources = new File[COUNTS[row]];
+			final File[] cached = new File[COUNTS[row]];
+			for (int i = 0; i < cached.length; i++) {
+				sources[i] = thumbOnCard(item(videos, i).file.fileName);
+				cached[i] = new File(AppFileManager.getInstance().getDeviceVideoDir(), sources[i].getName());
+			}
 			// a failed first pass (thumbnail not yet fetched) sets an empty BitmapDrawable
 			waitFor("thumbnails", new Callable<Boolean>() {
 				public Boolean call() {
@@ -244,21 +283,25 @@
 							return false;
 						}
 					}
-					// Equal lengths show that the cached copy is complete; the byte comparison
+					// Equal lengths show that a cached copy is complete; the byte comparison
 					// after the wait then checks its content.
-					return grid.getChildCount() > 0 && cached.length() == source.length();
+					for (int i = 0; i < cached.length; i++) {
+						if (cached[i].length() != sources[i].length()) {
+							return false;
+						}
+					}
+					return grid.getChildCount() > 0;
 				}
 			});
-			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
+			for (int i = 0; i < cached.length; i++) {
+				assertArrayEquals(Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(cached[i].toPath()));
+			}
 			// Each folder's grid is closed before the next folder is opened from a fresh folder
 			// list.
 			videos.finish();
 		}
 
-		DeviceFileActivity list = open(DeviceFileActivity.class, null);
-		AbsListView rows = (AbsListView) list.findViewById(R.id.media_list);
-		rows.performItemClick(rows.getChildAt(3), 3, 3);
-		final DevicePhotoActivity photos = next(list, DevicePhotoActivity.class);
+		final DevicePhotoActivity photos = photos();
 		// a photo's thumbnail is decoded from the camera's file, fetched into the thumbnail cache
 		final File cache = AppFileManager.getInstance().getDeviceVideoDir();
 		waitFor("photos with their files", new Callable<Boolean>() {
@@ -338,12 +381,22 @@
 				return !all.downloadTask.isRunning();
 			}
 		});
+		// One task for each of the two videos the phone did not have yet.
+		assertEquals(2, all.adapter.getCount());
+		List<String> fetched = new ArrayList<String>();
 		for (int i = 0; i < all.adapter.getCount(); i++) {
+			DownloadTask other = (DownloadTask) all.adapter.getItem(i);
 			// No task in the second list is for the video that was already downloaded, and every
-			// task that is listed reached 100.
-			assertFalse(item(videos, 1).file.fileName.equals(((DownloadTask) all.adapter.getItem(i)).file.fileName));
+			// task that is listed reached 100, received its whole file and is marked finished.
+			assertFalse(item(videos, 1).file.fileName.equals(other.file.fileName));
 			assertEquals(100, progress(all, i));
-		}
+			assertEquals(other.file.fileSize, other.downloadedSize);
+			assertEquals(DownFile.DOWNLOAD_STATE_FINISH, DatabaseHelper.getInstance().queryDownloadByFileName(other.file.fileName).state);
+			fetched.add(other.file.fileName);
+		}
+		// The order of the two tasks is left open.
+		assertTrue(fetched.contains(item(videos, 0).file.fileName));
+		assertTrue(fetched.contains(item(videos, 2).file.fileName));
 	}
 
 	static int progress(DeviceFileDownloadActivity downloads, int row) {
@@ -357,10 +410,7 @@
 	public void deletesTheSelectedVideosFromTheCamera() throws Exception {
 		final DeviceVideoActivity videos = videos(0, 3);
 		AbsListView grid = (AbsListView) videos.findViewById(R.id.gv_video);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			names.add(item(videos, i).file.fileName);
-		}
+		List<String> names = names(videos);
 		videos.findViewById(R.id.btn_edit).performClick();
 		// Selects the first and third videos, leaving the second one.
 		clickItem(grid, 0);
@@ -377,9 +427,61 @@
 		});
 		// The only remaining item is the middle video, and the card keeps that file alone.
 		assertEquals(names.get(1), item(videos, 0).file.fileName);
-		assertFalse(new File(camera.getRoot(), "SD/NORMAL/" + names.get(0)).exists());
-		assertTrue(new File(camera.getRoot(), "SD/NORMAL/" + names.get(1)).exists());
-		assertFalse(new File(camera.getRoot(), "SD/NORMAL/" + names.get(2)).exists());
+		assertFalse(videoOnCard(0, names.get(0)).exists());
+		assertTrue(videoOnCard(0, names.get(1)).exists());
+		assertFalse(videoOnCard(0, names.get(2)).exists());
+	}
+
+	@Test
+	public void keepsTheVideosWhenTheDeletionIsCancelled() throws Exception {
+		DeviceVideoActivity videos = videos(0, COUNTS[0]);
+		List<String> names = names(videos);
+		videos.findViewById(R.id.btn_edit).performClick();
+		clickItem((AbsListView) videos.findViewById(R.id.gv_video), 0);
+		videos.findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(names, names(videos));
+		videos.finish();
+
+		// Opening the folder again gives a deletion wrongly begun in the background the time to
+		// show, before the card is looked at.
+		assertEquals(names, names(videos(0, COUNTS[0])));
+		for (String name : names) {
+			assertTrue(videoOnCard(0, name).isFile());
+		}
+	}
+
+	@Test
+	public void deletesAWholeFolderAndLeavesTheOthers() throws Exception {
+		List<List<String>> names = new ArrayList<List<String>>();
+		for (int row = 0; row < FOLDERS.length; row++) {
+			DeviceVideoActivity before = videos(row, COUNTS[row]);
+			names.add(names(before));
+			before.finish();
+		}
+		// Row 1 is the EVENT folder, between the two that must stay as they are.
+		final DeviceVideoActivity events = videos(1, COUNTS[1]);
+		events.findViewById(R.id.btn_edit).performClick();
+		events.findViewById(R.id.btn_select_all).performClick();
+		events.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button).performClick();
+		waitFor("every event video gone", new Callable<Boolean>() {
+			public Boolean call() {
+				return events.videoAdapter.getCount() == 0 && !events.loadingDialog.isShowing();
+			}
+		});
+		for (String name : names.get(1)) {
+			assertFalse(videoOnCard(1, name).exists());
+		}
+		for (int row = 0; row < FOLDERS.length; row += 2) {
+			assertEquals(names.get(row), names(videos(row, COUNTS[row])));
+			for (String name : names.get(row)) {
+				assertTrue(videoOnCard(row, name).isFile());
+			}
+		}
 	}
 
 	@Test
@@ -419,25 +521,28 @@
 
 	@Test
 	public void showsACameraPhotoAndSavesIt() throws Exception {
-		DeviceFileActivity list = open(DeviceFileActivity.class, null);
-		AbsListView rows = (AbsListView) list.findViewById(R.id.media_list);
-		// Row 3 of the folder list opens the photo grid.
-		rows.performItemClick(rows.getChildAt(3), 3, 3);
-		final DevicePhotoActivity photos = next(list, DevicePhotoActivity.class);
-		waitFor("photos", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AbsListView) photos.findViewById(R.id.photo_gridview)).getChildCount() == 2;
-			}
-		});
-		// Opens the second of the two photos.
-		clickItem((AbsListView) photos.findViewById(R.id.photo_gridview), 1);
+		List<File> known = new ArrayList<File>();
+		// Each of the two photos in turn, so that neither can stand in for the other.
+		for (int position = 0; position < 2; position++) {
+			showAndSavePhoto(position, known);
+		}
+		assertEquals(2, known.size());
+	}
+
+	/**
+	 * Opens the photo at the position from a fresh grid and exports it. known holds the album's
+	 * files so far; the one file the export adds is compared with the card's and joins them.
+	 */
+	static void showAndSavePhoto(int position, final List<File> known) throws Exception {
+		DevicePhotoActivity photos = photos();
+		clickItem((AbsListView) photos.findViewById(R.id.photo_gridview), position);
 		final DeviceShowPhotoActivity viewer = next(photos, DeviceShowPhotoActivity.class);
 		waitFor("the photo", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable() != null;
 			}
 		});
-		CbbFile photo = ((RemoteFileItem) photos.photoAdapter.getItem(1)).file;
+		CbbFile photo = ((RemoteFileItem) photos.photoAdapter.getItem(position)).file;
 		assertEquals(photo.fileShowName, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
 		// The loading spinner is hidden once the photo is shown.
 		assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
@@ -447,14 +552,21 @@
 		waitFor("the photo saved", new Callable<Boolean>() {
 			public Boolean call() {
 				File[] saved = album.listFiles();
-				// Exactly one file in the phone's photo album means the export wrote a single
-				// file.
-				return saved != null && saved.length == 1;
+				// Exactly one file more in the phone's photo album means the export wrote a
+				// single file and replaced none.
+				return saved != null && saved.length == known.size() + 1;
 			}
 		});
 		// The saved photo must equal, byte for byte, the card's THUMB file named from the photo's
 		// name with any .avi swapped for .jpg.
-		byte[] thumb = Files.readAllBytes(new File(camera.getRoot(), "SD/THUMB/" + photo.fileName.replace(".avi", ".jpg")).toPath());
-		assertArrayEquals(thumb, Files.readAllBytes(album.listFiles()[0].toPath()));
+		byte[] thumb = Files.readAllBytes(thumbOnCard(photo.fileName).toPath());
+		for (File file : album.listFiles()) {
+			if (!known.contains(file)) {
+				assertArrayEquals(thumb, Files.readAllBytes(file.toPath()));
+				known.add(file);
+			}
+		}
+		viewer.finish();
+		photos.finish();
 	}
 }
